A briefing entry carries a start time and an optional end time as plain strings, but it offers nothing built from them. Anyone showing a duty has to stitch the two times into a label themselves, cannot tell how long the duty lasts, and cannot tell whether it runs past midnight. Entries should be able to give a ready "start - end" label (just the start when no end is known), the length in minutes, and an overnight flag. Times that cannot be read should give a clear "unknown" answer rather than an exception. Equality and hashing stay as they are.

Today the class stores five values and can only compare, hash and print them. The constructor passes startTime to X3.j.e before assigning it, and stores endTime exactly as given, and that may be null. Elsewhere in the program the entry is built from a duty component: the start is run through a formatting helper, and the end is formatted only when it exists and is null otherwise. So every consumer gets two loose strings, one of which may be missing. Any screen that wants "08:00 - 10:00", a duration, or a marker for a duty that ends the next morning has to write that logic itself, and every copy has to handle the null end and the wrap past midnight again.

The entry is the natural owner of these derived values. It already holds both times, it cannot be changed after construction, and every caller sees the same fields. I plan three public methods. The first returns the range label. The second returns the duration in minutes. The third tells whether the duty crosses midnight. A private helper turns one time string into minutes since midnight. None of these store anything new, so the five-field equals, hashCode and toString stay exactly as they are, and the header comment gets one sentence saying the derived values take no part in equality.

I could add precomputed fields filled in by the constructor. That would change what the constructor does beyond its single X3.j.e check, and it would raise the question of whether those fields count in equals. Computing on demand is cheap and keeps the class's identity as it is. I could also accept a java.time type in place of the strings, but callers pass formatted strings today and must keep compiling. So the strings stay as the source of truth and parsing stays tolerant.

I do not know the exact output of the formatting helper. It is probably either four digits or hours and minutes split by a colon. The parser therefore accepts both. With a colon, the part before it must be one or two digits and the part after it exactly two digits. Without a colon, the trimmed string must be exactly four digits, split two and two. Only ASCII digits count, hours above 23 and minutes above 59 are rejected, and null or anything else gives -1. A constant UNKNOWN_DURATION names that -1 so the duration method can return it too. Callers get a sentinel rather than an exception, which suits a display path where one odd roster line should not break the whole briefing.

The duration is the end minute minus the start minute. When that is negative, a day's worth of minutes (MINUTES_PER_DAY, 24 * 60) is added, because a duty that ends earlier on the clock than it starts has run into the next day. Equal start and end give 0, not a full day. I have no way to tell a zero-length duty from a 24-hour one, and 0 is the less surprising answer. The overnight flag is true only when both times parse and the end minute is strictly less than the start minute, so it agrees with the wrap in the duration.

The range label does no parsing at all. When endTime is null it returns startTime alone. Otherwise it returns startTime, the separator " - ", and endTime, exactly as stored. That way the label never drops or rewrites what the formatter produced, even for a time the parser would reject.

Two examples. Take startTime "22:30" and endTime "06:15". Under the present lines the entry can only print them inside its toString output. With the new methods the label is "22:30 - 06:15", the start is 1350 minutes, and the end is 375 minutes. 375 minus 1350 is -975, plus 1440 gives 465, and the overnight flag is true. Take startTime "0800" with no end. Today a caller must check for null itself. Now the label is "0800", the duration is -1 because the end is unknown, and the overnight flag is false.

Nothing else in the class has to change. The public fields keep their names and types, so the construction site and the hash delegation in Briefing keep working, and RosterHeader still receives the same object. The constructor comment about X3.j.e stays true, since the new code adds no checks there. The hashCode comment about title also stays accurate.

A test should pin down several cases. A same-day range should give the plain difference, and an overnight range should give the wrapped difference with the flag set. A null end should give the start-only label, -1, and false. Equal times should give 0. Malformed inputs such as "8", "25:00", "12:5", "ab:cd" and "12345" should give -1 without throwing. Both the colon form and the four-digit form should be covered. A last check should confirm that two entries that differ in no field are still equal and hash alike after the derived methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable entry made of a tag, an Activity2 title, a subtitle and start and end time
  * strings. equals, hashCode and toString each read all five fields in the same order, so entries
- * that compare equal also hash alike.
+ * that compare equal also hash alike. The time range label, the duration in minutes and the
+ * overnight test are derived from startTime and endTime on demand and take no part in equality.
  */
 package app.briefing;
 
@@ -11,6 +12,10 @@
     public final String subtitle;
     public final String startTime;
     public final String endTime;
+
+    public static final int UNKNOWN_DURATION = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Only startTime is handed to X3.j.e before assignment; the other four arguments are stored
@@ -23,6 +28,35 @@
         this.subtitle = subtitle;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /** Returns "start - end", or only the start when no end time is known. */
+    public final String getTimeRange() {
+        if (this.endTime == null) {
+            return this.startTime;
+        }
+        return this.startTime + RANGE_SEPARATOR + this.endTime;
+    }
+
+    /**
+     * Returns the length in minutes, wrapping past midnight when the end is earlier than the
+     * start, or UNKNOWN_DURATION when either time is missing or cannot be read.
+     */
+    public final int getDurationMinutes() {
+        int start = minutesOfDay(this.startTime);
+        int end = minutesOfDay(this.endTime);
+        if (start < 0 || end < 0) {
+            return UNKNOWN_DURATION;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /** Returns true only when both times can be read and the end falls on the next day. */
+    public final boolean crossesMidnight() {
+        int start = minutesOfDay(this.startTime);
+        int end = minutesOfDay(this.endTime);
+        return start >= 0 && end >= 0 && end < start;
     }
 
     @Override
@@ -82,4 +116,40 @@
         C2.a_2.z(sb, subtitle, ", startTime=", startTime, ", endTime=");
         return C2.a_2.s(sb, endTime, ")");
     }
+
+    // Accepts "H:mm", "HH:mm" or "HHmm"; anything else gives -1.
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        String hours;
+        String minutes;
+        if (colon >= 0) {
+            hours = value.substring(0, colon);
+            minutes = value.substring(colon + 1);
+        } else if (value.length() == 4) {
+            hours = value.substring(0, 2);
+            minutes = value.substring(2);
+        } else {
+            return -1;
+        }
+        if (hours.isEmpty() || hours.length() > 2 || minutes.length() != 2) {
+            return -1;
+        }
+        String digits = hours + minutes;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return -1;
+        }
+        return (h * 60) + m;
+    }
 }
